The progress helpers in the shared fragment base class can report values that no progress bar or label should show. A negative count gives a negative bar length, a missing target gives NaN or Infinity, and the percentage text can read "150%", "-50%" or even "2147483647%". That text is also worked out separately from the bar value, so the two can disagree. Progress should always stay between 0 and 100. Video and quiz text should come from the same bounded value as the bar, and a negative count should never show as a negative number of times.

Today `getPathPercent` and `getPathPercentTxt` each do their own arithmetic for the same activity types. The bar value picks a denominator by type. Video uses target times 60, because the count is in seconds and the target in minutes. Exam uses a fixed 12. Everything else, which covers the quick-answer and Test types, uses the target directly. The result is then capped at 100 with a single `if (result > 100)`. The text method repeats the video and Test formulas with `Math.ceil` and turns them into an int through `new Double(round).intValue()`. For every other type, exam included, it prints the truncated count followed by "次".

Neither method has a lower bound. The text method has no upper bound either. The existing comments already admit part of this: "capped at 100 but has no lower bound", "Rounded up and not capped", and the note that a zero target gives Infinity or NaN. These values feed progress bars and labels in the tab fragments, so each gap reaches the screen. A NaN bar length is meaningless. An overshooting video shows "150%" next to a full bar. A Test with a target of 0 and a count of 3 gives 100 * 3 / 0 = Infinity in the text, `Math.ceil` keeps it at Infinity, and `Double.intValue` saturates it to Integer.MAX_VALUE, so the label reads "2147483647%".

The root cause is that two methods each compute a raw ratio and each patch its edges differently, or not at all. I want one place that turns (type, count, target) into an unbounded percentage and one place that bounds it. Then the bar is simply the bounded value, and the percentage text is that same bounded value rounded up. A private `getRawPercent` picks the denominator exactly as the bar does now. Named constants stand in for the literal 60 and 12 and carry comments that explain them. A private `clampPercent` maps NaN and anything below 0 to 0, and anything above 100 to 100.

The code suggests another approach: keep both methods and add the missing `if` checks to each branch. That would leave four separate divisions to keep in step. It would also keep the text for video and Test free to drift from the bar whenever someone edits one formula and forgets the other. Deriving the text from `getPathPercent` removes that risk, and the methods become short enough to read at a glance.

A zero or negative target needs a rule of its own, because division by it produces nothing useful. Today a positive count over a zero target caps to a full bar through Infinity. I keep that outcome on purpose: when there is no target to reach, any positive count counts as reached and gives 100. A count of zero or less gives 0. A negative target is not a real target either, so it follows the same rule instead of producing a negative ratio. NaN needs no special branch in the raw method. A NaN target makes `denominator <= 0` false, so the division yields NaN, and a NaN count makes `count > 0` false. Either way `clampPercent` returns 0.

Rounding order matters for the text. The old text computed `100 * count / (target * 60)` in float, multiplying first. If I computed `count / denominator * 100` instead, a result that should be a whole number could land a hair above it in float, and `Math.ceil` would push it up by one. So the raw value keeps the multiply-then-divide order, `count * MAX_PERCENT / denominator`. For every in-range input, the video and Test text then gives exactly the digits it gives now. The bar used to divide first and multiply second. The difference is at most a float rounding step, which no progress bar can show.

Take a video at count 301 with target 10. Today the bar is 301 / 600 * 100, about 50.17, and the text is ceil(30100 / 600) = 51, so "51%". Under the new lines the bar is still about 50.17 and the text is still "51%". At count 900 with target 10, the bar today is 150 capped to 100 while the text says "150%". Now both say 100, and the label reads "100%".

A Test with count -5 and target 10 gives a bar of -50 and the text "-50%" today. After the change it gives 0 and "0%". A Test with count 0 and target 0 gives a NaN bar today, and the text happens to read "0%" only because `Double.intValue` of NaN is 0. Both now say 0 deliberately. Count 3 with target 0 gives 100 and "100%" in place of "2147483647%".

The exam bar keeps ignoring its target and dividing by 12, so count 6 still gives 50 and 12 or more still gives 100. The count text for exam and quick-answer types still truncates, so 7.9 still shows "7次". To match the new lower bound on the bar, a negative count now shows "0次" rather than a negative number of times. NaN already truncated to 0 and still does. I use a plain `(int)` cast there and in the percentage formatter in place of `new Float(...)` and `new Double(...)`. That removes the only reason for `@SuppressLint("UseValueOf")`, so the annotation and its `android.annotation.SuppressLint` import go as well. Nothing else in the class depends on them.

The public signatures of `getPathPercent` and `getPathPercentTxt` stay the same: same names, parameters and return types. The subclass fragments that probably call them keep compiling and keep getting the same values for ordinary inputs. The only values that change are the broken ones: above 100 in the text, below 0 anywhere, and NaN or Infinity from a missing target.

The header comment of the class and the inline comments about capping become false, so I rewrite them. The header now states the 0 to 100 bound and that the text follows the bar. The "Rounded up and not capped" comment becomes an example that also shows the overshoot case. The note about Infinity and NaN moves into the javadoc of the raw helper as the explicit zero-target rule. I keep the Chinese one-line summaries and the existing javadoc tags, and I follow the mixed tab and space indentation these methods already use.

`getVideoTime` also divides by 60, but it formats a whole number of minutes rather than a progress value. I leave it untouched so its output cannot shift.

A test should pin down several cases. Video text at 301 over 10 must stay "51%", and video at 900 over 10 must give 100 and "100%". Exam at count 6 must give 50 and at count 20 must give 100, with the text still showing the count followed by "次". Test at -5 over 10 must give 0 and "0%". Test at 3 over 0 must give 100 and "100%", and at 0 over 0 must give 0 and "0%". A negative count for the exam must show "0次", and a whole-number case such as Test 7 over 100 must still read "7%" and not "8%".

@@ -3,11 +3,11 @@
  * create it caches the host activity, the AppContext singleton and its preference service.
  * Whenever the fragment becomes visible, whether on start or when unhidden, it reports itself to
  * the host as the selected fragment. It also shows toasts for result codes, fades views in and
- * out, and computes progress values and text keyed by ActivityTypeEnum.
+ * out, and computes progress values and text keyed by ActivityTypeEnum. Progress values always
+ * lie between 0 and 100, and the percentage text is derived from the same value as the bar.
  */
 package net.ralrivel.project.familycamp.base;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +33,21 @@
 	 * Dismissed on back in onKeyDown if set.
 	 */
 	protected LoadingProgressDialog loadingProgressDialog;
+
+	/**
+	 * Video counts are in seconds while video targets are in minutes.
+	 */
+	private static final float SECONDS_PER_MINUTE = 60f;
+	/**
+	 * Number of answered questions at which an exam is shown as complete; the exam ignores its
+	 * target.
+	 */
+	private static final float EXAM_FULL_COUNT = 12f;
+	/**
+	 * Bounds of every progress value handed out by this class.
+	 */
+	private static final float MIN_PERCENT = 0f;
+	private static final float MAX_PERCENT = 100f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,55 +164,38 @@
     
     /**
      * 计算进度显示进度条长度
+     * The result always lies between 0 and 100 inclusive, also for a negative count or a
+     * missing target, so it can be handed to a progress bar as it is.
      * @param type ActivityTypeEnum
      * @param count 当前值
      * @param target 目标
      * @return
      */
     public float getPathPercent(int type, float count, float target){
-        // The result is capped at 100 but has no lower bound.
-        float result = 0;
-        if (type == ActivityTypeEnum.Video.getValue()) {
-          // Example: count 300 with target 10 gives 300 / 600 * 100 = 50.
-          result = (count / (target * 60)) * 100;
-        } else if (type == ActivityTypeEnum.Exam.getValue()) {
-          // The exam branch ignores target: count 6 gives 50, and count 12 or more gives 100.
-          result = (count / 12.0f) * 100;
-        } else { // 抢答与测验
-        	// With target 0, float division gives Infinity, which is capped to 100, or NaN when
-        	// count is also 0.
-        	result = (count / target) * 100;
-        }
-        if (result > 100) {
-        	result = 100;
-        }
-        return result;
+        return clampPercent(getRawPercent(type, count, target));
     }
 
     /**
      * 获取进度文本
+     * Video and test text is the bar value from getPathPercent rounded up, so it never goes
+     * below "0%" or above "100%"; other types show the count of times, never below "0次".
      * @param type  ActivityTypeEnum
      * @param count 当前值
      * @param target 目标
      * @return
      */
-    @SuppressLint("UseValueOf")
     public String getPathPercentTxt(int type, float count, float target){
         String result = "";
-        if (type == ActivityTypeEnum.Video.getValue()) {
-        	// Rounded up and not capped: count 301 with target 10 gives ceil(50.17) = 51, shown as
-        	// "51%".
-        	double round = Math.ceil(100 * count / (target * 60));
-        	result = new Double(round).intValue() + "%";
-        } 
-        else if (type == ActivityTypeEnum.Test.getValue()) {
-        	double round = Math.ceil(100 * count / target);
-          result = new Double(round).intValue() + "%";
+        if (type == ActivityTypeEnum.Video.getValue()
+        		|| type == ActivityTypeEnum.Test.getValue()) {
+        	// Rounded up from the bounded bar value: count 301 with target 10 gives ceil(50.17) =
+        	// 51, shown as "51%", while count 900 with target 10 shows "100%".
+        	result = formatPercent(getPathPercent(type, count, target));
         } 
         else { // 抢答与考试
         	// The exam falls in this branch, so its text is the truncated count, such as 7.9
         	// becoming "7次", not a percentage.
-        	result = new Float(count).intValue() + "次";
+        	result = formatCount(count);
         }
         return result;
     }
@@ -214,5 +212,68 @@
     	// Integer division drops leftover seconds: 125 fills the format with 2.
     	return String.format(timeFormat, (time / 60));
     }
+
+    /**
+     * Works out the unbounded progress percentage for the given activity type.
+     * Video divides by the target in seconds and the exam by EXAM_FULL_COUNT, ignoring target;
+     * other types divide by the target itself. A target of zero or less cannot be divided by, so
+     * it counts as reached as soon as count is positive and as untouched otherwise. The product
+     * is taken before the division so that whole-number results are not pushed up when rounded.
+     * @param type ActivityTypeEnum
+     * @param count 当前值
+     * @param target 目标
+     * @return the percentage, which may lie outside 0 to 100 or be NaN
+     */
+    private float getRawPercent(int type, float count, float target) {
+        float denominator;
+        if (type == ActivityTypeEnum.Video.getValue()) {
+        	// Example: count 300 with target 10 gives 300 * 100 / 600 = 50.
+        	denominator = target * SECONDS_PER_MINUTE;
+        } else if (type == ActivityTypeEnum.Exam.getValue()) {
+        	// Count 6 gives 50, and count 12 or more gives 100 once bounded.
+        	denominator = EXAM_FULL_COUNT;
+        } else { // 抢答与测验
+        	denominator = target;
+        }
+        if (denominator <= 0) {
+        	return count > 0 ? MAX_PERCENT : MIN_PERCENT;
+        }
+        // A NaN count or target gives NaN here, which clampPercent turns into 0.
+        return count * MAX_PERCENT / denominator;
+    }
+
+    /**
+     * Bounds a percentage to 0 to 100; NaN counts as no progress.
+     * @param percent unbounded percentage
+     * @return the bounded percentage
+     */
+    private float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < MIN_PERCENT) {
+        	return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+        	return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Rounds a bounded percentage up to a whole number followed by "%".
+     * @param percent percentage between 0 and 100
+     * @return text such as "51%"
+     */
+    private String formatPercent(float percent) {
+        return (int) Math.ceil(percent) + "%";
+    }
+
+    /**
+     * Truncates a count to whole times followed by "次"; negative or NaN counts show as "0次".
+     * @param count 当前值
+     * @return text such as "7次"
+     */
+    private String formatCount(float count) {
+        int times = count > 0 ? (int) count : 0;
+        return times + "次";
+    }
 	
 }
